Master data can only be replaced section by section today. Calling a setter throws away whatever list was already held, and there is no way to combine two master data responses. That is a problem when master data arrives in more than one piece, for example per area or per page. The pieces have to end up as one object before synchronization writes them to the local tables. I want a way to append to each list section and to fold one whole master data object into another. Sections missing from a piece must stay untouched rather than be wiped, and lists the caller still holds must not be modified.

The class is a plain Jackson-bound holder for the master data the app downloads. It has a single `location` object and five lists: `ilnessCategories`, `correctiveMeasures`, `symptoms`, `volunteers` and `castes`. Every list field starts out null, and the class is annotated to leave null properties out of the JSON. The only way to change a section is its setter, and each setter simply assigns the reference it is given. The comment on `setVolunteers` says this out loud: the caller's list is stored as-is.

The synchronization and home screens take one `MasterDataObject` and push its sections into their tables, with calls such as `insertSymptoms(getSymptoms())` and `insertCaste(getCastes())`. That works as long as all the master data comes in one response. If it has to be gathered from several responses, the only tool is the setter, and it replaces.

Take an object holding symptoms [s1, s2] and a second piece holding symptoms [s3] and no castes. If a caller combines them with the setters, `setSymptoms(second.getSymptoms())` leaves [s3] and drops s1 and s2. `setCastes(second.getCastes())` sets castes to null. That null then makes the castes section vanish from any JSON written from the object, and it hands the caste table a null list. The caller ends up writing the null checks and concatenation by hand for every section. Such code is easy to get wrong one section at a time.

What I want is an append operation per list section and one operation that folds a whole second object into this one. Both belong on this class, because only this class knows which sections exist and what absence means for them. I will add `addIlnessCategories`, `addCorrectiveMeasures`, `addSymptoms`, `addVolunteers` and `addCastes`, each next to the matching setter. I will also add a `merge(MasterDataObject other)` that calls them with the other object's lists.

All five append methods share one private static helper, `appendAll`, so the rules live in one place. If the incoming list is null, the helper returns the current list unchanged: a section that was never sent stays exactly as it was, null included, so it still stays out of the JSON. Otherwise it builds a fresh `ArrayList` holding the current items (if any) followed by the incoming ones.

I considered calling `addAll` directly on the field, but the code itself argues against it. The setters store the caller's list, so the field may well be a list the caller still uses, or one that cannot be modified at all, such as a fixed-size or empty immutable list. Mutating it would either change the caller's data behind its back or throw. Building a new list costs a copy per append, which is negligible for master data. It also means that after any append the object no longer shares its list with anyone. The comment on `setVolunteers` stays true, because the setter itself is unchanged. The append methods get their own comment saying they copy.

Location cannot be combined the same way. `LocationObject` is a single object holding states, blocks, districts, panchayats, clusters and villages, and I do not want to reach into its internals from here. So `merge` adopts the other object's location only when this object has none, and otherwise keeps its own. Letting a later piece overwrite an already stored location would silently drop data. Filling a gap loses nothing. The comment on `merge` states this, so nobody expects the location parts to be unioned.

There are a few edge cases. `merge(null)` returns without doing anything. That is the natural meaning of merging nothing, not a defensive guard added for its own sake. Appending an empty list to a null section produces an empty list. That section then appears in the JSON as an empty array instead of being omitted, which matches what the caller explicitly passed. Merging an object into itself doubles each list, which is what appending means. Because the helper copies before adding, it cannot hit a concurrent modification while iterating its own list. Order is preserved: current items first, then incoming ones, in their own order.

Nothing else changes. The field names, the `@JsonProperty` keys (including the literal `ilness_categories`), the property order and the null-exclusion rule are all untouched. None of the new method names start with get, set or is, so Jackson will not pick them up as properties on either side, and the wire format stays the same. The existing getters and setters behave exactly as before, so every current caller compiles and sees the same values. The only new import is `java.util.ArrayList`. I write `new ArrayList<T>(...)` with explicit type arguments, in keeping with the older style of the file.

With the new lines, the earlier example behaves as wanted. Merging the second piece into the first gives symptoms [s1, s2, s3] and leaves castes as they were. If the first object had castes [c1] and the second had castes [c2, c3], the result is [c1, c2, c3]. The second object's lists are not modified, and neither is any list the first object had been given through a setter. If the first object has no location and the second does, the first now carries the second's location. If both have one, the first keeps its own.

A test should pin down several things. Appending to a null section creates a list with exactly the incoming items. Appending null leaves a null section null and a populated section unchanged. Appending to a list set from an unmodifiable list works, and the original list keeps its size. After an append, changing the list passed to the earlier setter no longer affects the object. `merge` preserves order across all five sections and treats location as first-one-wins. `merge(null)` is a no-op. A serialization round trip of a merged object should show that sections absent from both pieces remain absent from the JSON.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({ "location", "ilness_categories", "corrective_measures",
@@ -56,6 +57,11 @@
 		this.ilnessCategories = ilnessCategories;
 	}
 
+	// Appends to the current categories without touching either list; see appendAll.
+	public void addIlnessCategories(List<IlnessCategoryObject> ilnessCategories) {
+		this.ilnessCategories = appendAll(this.ilnessCategories, ilnessCategories);
+	}
+
 	@JsonProperty("corrective_measures")
 	public List<CorrectiveMeasureObject> getCorrectiveMeasures() {
 		return correctiveMeasures;
@@ -67,6 +73,12 @@
 		this.correctiveMeasures = correctiveMeasures;
 	}
 
+	// Appends to the current measures without touching either list; see appendAll.
+	public void addCorrectiveMeasures(
+			List<CorrectiveMeasureObject> correctiveMeasures) {
+		this.correctiveMeasures = appendAll(this.correctiveMeasures, correctiveMeasures);
+	}
+
 	@JsonProperty("symptoms")
 	public List<SymptomObject> getSymptoms() {
 		return symptoms;
@@ -75,6 +87,11 @@
 	@JsonProperty("symptoms")
 	public void setSymptoms(List<SymptomObject> symptoms) {
 		this.symptoms = symptoms;
+	}
+
+	// Appends to the current symptoms without touching either list; see appendAll.
+	public void addSymptoms(List<SymptomObject> symptoms) {
+		this.symptoms = appendAll(this.symptoms, symptoms);
 	}
 
 	@JsonProperty("volunteers")
@@ -88,6 +105,11 @@
 		this.volunteers = volunteers;
 	}
 
+	// Unlike the setter, this copies: the result is a new list, not the caller's.
+	public void addVolunteers(List<VolunteerObject> volunteers) {
+		this.volunteers = appendAll(this.volunteers, volunteers);
+	}
+
 	@JsonProperty("castes")
 	public List<CasteObject> getCastes() {
 		return castes;
@@ -97,4 +119,37 @@
 	public void setCastes(List<CasteObject> castes) {
 		this.castes = castes;
 	}
+
+	// Appends to the current castes without touching either list; see appendAll.
+	public void addCastes(List<CasteObject> castes) {
+		this.castes = appendAll(this.castes, castes);
+	}
+
+	// Combines another master data response into this one. Lists from other are appended after
+	// the ones held here. The location is taken from other only when this object has none, since
+	// its parts are not combined here.
+	public void merge(MasterDataObject other) {
+		if (other == null) {
+			return;
+		}
+		if (location == null) {
+			location = other.getLocation();
+		}
+		addIlnessCategories(other.getIlnessCategories());
+		addCorrectiveMeasures(other.getCorrectiveMeasures());
+		addSymptoms(other.getSymptoms());
+		addVolunteers(other.getVolunteers());
+		addCastes(other.getCastes());
+	}
+
+	// Returns a new list with current followed by items, so neither list passed in is modified.
+	// A null items leaves current as it is, so a part that was never sent stays out of the JSON.
+	private static <T> List<T> appendAll(List<T> current, List<T> items) {
+		if (items == null) {
+			return current;
+		}
+		List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		combined.addAll(items);
+		return combined;
+	}
 }
